On the broker moments screen, the footer button "更多券商" widens the list from broker moments to every moment. After that the footer disappears, and there is no way back to the broker-only view short of leaving and reopening the screen. Rotating the device also drops the user's choice and starts over in the broker-only view. The footer should switch both ways: in the full view it should offer to go back to broker moments only. The chosen view should survive the activity being recreated. When every moment is already a broker moment, there should still be no footer, as today.

Today the screen has a single int `type` that starts at 1. In `init`, when `type == 1`, a Button labelled "更多券商" is created and added to the list as a footer. Its click handler sets `type = 0` and calls `refreshData()`. In the refresh callback, type 1 keeps only moments whose `momentUserType` is 5 and removes the footer if that filter dropped nothing. Type 0 adds all of `temp` and always removes the footer. The field comment says it plainly: nothing sets `type` back to 1. So the move is one-way. Once the user has asked for every moment, the broker-only view they arrived for is gone until the activity is opened again.

I want the footer to work as a toggle. In the filtered view it reads "更多券商" and leads to the full view. In the full view it reads "只看券商" and leads back. The existing rule stays: when the filtered list already equals the full list, the footer is pointless and is not shown.

The first question is where `type` changes. Today the click handler assigns `type = 0` before the request even starts. If `getBrokerMomentListNew` delivers null, the callback leaves `list` and the footer alone, but `type` already says 0. With a one-way switch that hardly mattered. With a toggle it would. The button would say one thing and the list would show another, and the next tap would flip `type` back without the user seeing any change. So I give `refreshData` the wanted type as a parameter, `newType`. The callback commits `type = newType` only inside the `temp != null` branch, together with filling `list`, updating the footer and its label. A null result then leaves all four exactly as they were. Two fast taps before the first answer arrives both compute the same target from the unchanged `type`, so they are harmless.

The existing caller in `init` passes `type`. I don't keep a no-argument version just for convenience. The method is private and has only these two call sites, the one in `init` and the one in the click handler.

The second question is the footer itself. Right now `refreshData` removes it in two places and nothing ever adds it back. A toggle needs it to come and go. For example, the full view must keep it, and a later filtered reload may have to show it again after an earlier one hid it. Calling `removeFooterView` on a view that is not attached is tolerated, but calling `addFooterView` twice would put the button in the list twice. So I track attachment in a boolean, `footerAdded`, and route both directions through one small helper that does nothing when the requested state is the current one.

I considered hiding the footer with view visibility instead. A gone footer still takes a list row on older ListView versions, and the code already removes footers rather than hiding them, so I stay with add and remove.

Re-adding a footer after `setAdapter` is the delicate part. The comment in `init` notes that ListView wanted headers and footers before `setAdapter` before API 19. Here the banner header is always added before `setAdapter`, so the adapter is already wrapped for headers and footers when the footer comes back later. That is probably safe on older versions too, but it is worth checking on an old device.

In `init` the button is now always created and attached before `setAdapter`, whatever `type` is, and `footerAdded` is set to true. It is no longer created only when `type == 1`. This matters because `type` may now arrive as 0 from saved state, and the full view needs the button too. Its label comes from a helper that picks the text from `type`, and the same helper runs again in the refresh callback after `type` is committed. `refreshData` then removes the footer if the first load shows it is useless, exactly as before. Keeping `btn` non-null from `init` on also keeps the existing null checks meaningful without adding new ones.

The filtered branch now makes one visibility call: it shows the footer if `temp.size() != list.size()` and hides it otherwise. That is the old removal condition, plus re-showing it when the condition no longer holds. The full branch always shows the footer, because it is now the way back.

Take eight moments, three of them of type 5. Today the screen opens with three rows and "更多券商". A tap gives eight rows and no footer, and there is no route back. With the new code the tap gives eight rows and a footer reading "只看券商". Another tap gives three rows and "更多券商" again.

Now take five moments, all of type 5. Today the first load shows five rows and removes the footer, because nothing would be gained. The new code hides it on the same condition, so this case looks identical. The user cannot reach the full view there, which is right, since it would show the same five rows.

Keeping the choice across recreation is the other half of the request. `onCreate` restores `type` from `savedInstanceState` under a private key before the async task starts, defaulting to 1. An `onSaveInstanceState` override writes the current `type` there. Because `type` changes only on a successful load, what gets saved is always the view actually on screen. On a fresh start there is no bundle, so both callers, which open the screen without extras, still get the broker-only view first, as they do today. Nothing about the request to `getBrokerMomentListNew`, the banner loading or `S_HomeFragment02.kaihuTarget` changes. After every successful reload the list still jumps to that row, including after a toggle. That is today's behaviour for the one-way switch, and I leave it alone.

Some comments have to follow. The field comment on `type` says the footer click sets it to 0 and nothing sets it back, which will no longer be true. I rewrite it to describe both values and the restore. The callback comment that says a null result leaves list and footer untouched extends naturally to `type` and the label. The comment on the click handler about removing the footer goes, along with the handler's old body.

For tests, I would pin down four things. First, with a mixed list, two taps return to the filtered rows, with the label alternating between the two texts and exactly one footer attached each time. Second, an all-type-5 list never shows a footer. Third, a null callback after a tap leaves `type`, rows and label unchanged. Fourth, a recreated activity reopens in the full view when it was left there.

@@ -87,16 +87,29 @@
 
     private Button btn;
     /**
-     * With 1, only moments whose momentUserType is 5 are shown and the footer button is added;
-     * with 0, every moment is shown. The footer click sets it to 0, and nothing sets it back.
+     * With 1, only moments whose momentUserType is 5 are shown and the footer button offers to
+     * show all of them; with 0, every moment is shown and the footer button offers to go back.
+     * The footer click switches between the two, and the value is kept across recreation.
      */
     private int type = 1;
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "kaihu_type";
+    /**
+     * Whether btn is currently attached to listview as a footer.
+     */
+    private boolean footerAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_activity_kaihu);
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
         // init runs in the task's over step, after run has called getViews, because it uses the
         // listview and adapter that getViews creates.
         new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask()
@@ -152,29 +165,26 @@
         // Header and footer are added before setAdapter, an order ListView required before API
         // level 19.
         listview.addHeaderView(bannerView);
-        if (type == 1)
-        {
-            btn = new Button(mContext);
-            btn.setText("更多券商");
-            btn.setBackgroundColor(0);
-            listview.addFooterView(btn);
-
-            btn.setOnClickListener(new View.OnClickListener()
+        btn = new Button(mContext);
+        btn.setBackgroundColor(0);
+        updateFooterText();
+        listview.addFooterView(btn);
+        footerAdded = true;
+
+        btn.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
             {
-
-                @Override
-                public void onClick(View v)
-                {
-                    // Setting 0 makes refreshData keep every moment and remove this footer.
-                    type = 0;
-                    refreshData();
-                }
-            });
-        }
+                // Asks for the other view; type switches only once the reload succeeds.
+                refreshData(type == 1 ? 0 : 1);
+            }
+        });
 
         listview.setAdapter(adapter);
 
-        refreshData();
+        refreshData(type);
         getNetBannersInfos();
     }
     
@@ -361,7 +371,11 @@
         S_JumpActivityUtil.showS_ChatActivity(mContext, S_ChatActivity.class, pojo);
     }
 
-    private void refreshData()
+    /**
+     * Loads the moments and shows them for newType. type takes the new value only when the result
+     * arrives, so it always matches what the list shows.
+     */
+    private void refreshData(final int newType)
     {
 
         BrokerMomentUtil.getBrokerMomentListNew(new ICallBack()
@@ -371,10 +385,11 @@
 			public void result(Object object, int resultType) 
 			{
 				// The callback must deliver an ArrayList of BrokerMomentPojo. A null result leaves
-				// list and footer untouched.
+				// list, footer, its text and type untouched.
 				final ArrayList<BrokerMomentPojo> temp = (ArrayList<BrokerMomentPojo>) object;
 				if (temp != null)
 				{
+					type = newType;
 					list.clear();
 					if (type == 1)
 					{
@@ -387,21 +402,18 @@
 						}
 
 						// When every moment already has type 5, the footer is removed, because
-						// showing all would add nothing. Example: 8 moments with 3 of type 5 keep
-						// the footer, while 5 of 5 remove it.
-						if (temp.size() == list.size())
-						{
-							if (btn != null)
-								listview.removeFooterView(btn);
-						}
+						// showing all would add nothing; otherwise it is shown again. Example: 8
+						// moments with 3 of type 5 keep the footer, while 5 of 5 remove it.
+						setFooterVisible(temp.size() != list.size());
 
 					}
 					else
 					{
 						list.addAll(temp);
-						if (btn != null)
-							listview.removeFooterView(btn);
+						// Kept so the user can go back to broker moments only.
+						setFooterVisible(true);
 					}
+					updateFooterText();
 					adapter.notifyDataSetChanged();
 					
 					// The row comes from the static S_HomeFragment02.kaihuTarget, so whatever
@@ -412,6 +424,40 @@
 		});
     }
     
+    private void updateFooterText()
+    {
+        if (btn != null)
+        {
+            btn.setText(type == 1 ? "更多券商" : "只看券商");
+        }
+    }
+
+    private void setFooterVisible(boolean visible)
+    {
+        if (btn == null || visible == footerAdded)
+        {
+            return;
+        }
+        if (visible)
+        {
+            // The banner header was added before setAdapter, so the adapter is already wrapped
+            // and the footer can be attached again afterwards.
+            listview.addFooterView(btn);
+        }
+        else
+        {
+            listview.removeFooterView(btn);
+        }
+        footerAdded = visible;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
